When this cycle test fails, the bound assertions print only raw epoch milliseconds and the other checks print no reason at all. It is then hard to tell which billing cycle was picked. Each failure should say what was being checked and show the actual bounds as local dates and times.

The test ends with four bare assertEquals calls. The total and the cycle day carry no message. The two bound checks compare epoch millisecond values built by millis against the values captured in bounds. A failure prints something like expected:<...> but was:<...> with two thirteen-digit numbers. The reader then has to convert them by hand, in the same default zone the test uses, before seeing that the wrong month's cycle was chosen. The whole point of the test is which cycle holds the history's end, March 15 or April 15, so that number-only output hides exactly the fact being tested.

I keep the comparisons exactly as they are: the same expected values and the same actual values, on longs. Only a failure message goes in front of each. I could compare formatted date strings instead, but then the assertion would depend on string rendering rather than the exact millisecond. Adding messages tightens nothing and loosens nothing. For the bounds, the message renders the captured value through a small private helper, local. It turns epoch millis into a ZonedDateTime in ZoneId.systemDefault(), the same zone millis uses, so the text matches the wall-clock times in the comments. This needs an import of java.time.Instant. The helper goes after the test method, next to the assertions that use it.

Take the case where the code under test picks the cycle holding today. Today the start check reports only two raw numbers. With the messages it reads "cycle start is 2026-04-15T00:00" followed by the zone's offset and id, before the same expected/actual numbers. That names the wrong month at a glance. If the 700 bytes from March 14 were counted, the total check fails with 750 against 50. The message then says the total should count only records from March 15 00:00 on. The cycle-day check gains a message saying it follows today's day of the month.

The messages are built eagerly, but local only formats a long, so this costs nothing that matters and cannot throw. The existing comments stay true and need no change.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -87,12 +88,21 @@
         wrapper.updateDataUsage("310260000000001");
 
         // 40 + 2 + 8 = 50.
-        assertEquals(50, wrapper.getTotalUsedBytes());
+        assertEquals("total counts only the records from March 15 00:00 on", 50,
+                wrapper.getTotalUsedBytes());
         // The cycle holding March 15 10:00 runs from March 15 00:00 to April 15 00:00. The cycle
         // holding today would instead start on April 15.
-        assertEquals(millis(3, 15, 0), bounds[0]);
-        assertEquals(millis(4, 15, 0), bounds[1]);
+        assertEquals("cycle start is " + local(bounds[0]), millis(3, 15, 0), bounds[0]);
+        assertEquals("cycle end is " + local(bounds[1]), millis(4, 15, 0), bounds[1]);
         // 15 is today's day of the month, which the default policy takes as its cycle day.
-        assertEquals(15, wrapper.getCycleDay());
+        assertEquals("cycle day follows today's day of the month", 15, wrapper.getCycleDay());
+    }
+
+    /**
+     * Renders an epoch instant as a date-time in the machine's default zone, the zone millis
+     * uses, so a failing bound reads as a wall-clock time rather than a raw millisecond count.
+     */
+    private static String local(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toString();
     }
 }
